The on-demand popin does not hold up on short windows such as a phone in landscape, a split screen or a very large font. Its content cannot scroll, so when it is taller than the space available, the OK button is squeezed out, although OK is the only control that reports the checkbox value on closing. Rotating the device also clears a checkbox the user has already ticked.

Make the popin usable at any height: OK always visible, the rest scrollable with a thin line while more lies below, and the tick kept across rotation. Tall windows should look as they do now.

The popin puts everything in one Column inside PopinDialog: the title, the highlighted block, the checkbox row, a 20.dp Spacer and the OK Button. That Column has only the caller's modifier and a padding of 30.dp at the top and 20.dp on the other sides. Nothing here scrolls and nothing reserves room for the button, so the layout relies on the window being tall enough for the whole stack.

When the window is not tall enough, the loss falls on the wrong element. A Column measures its unweighted children in order and gives each one the height that is left. The children at the top take what they want, and the Button, being last, gets the remainder, which can be zero. That matters because OK is the only path that calls onCloseRequested with the checkbox value. Dismissing the dialog only calls onDismissRequest.

The second half of the problem is the checkbox state. isChecked is held with remember, and the comment above it already says that it does not survive configuration changes. Rotating a phone is the most common way to end up with a short window, so the two faults meet. A user ticks the box, turns the device, and finds the box empty. The caller has meanwhile been told true through onShouldShowAgainCheckboxClicked, and pressing OK then sends false to onCloseRequested.

For the state, rememberSaveable is enough. A Boolean in a mutableStateOf is something the default saver handles, so no custom saver is needed. I keep the state in OnDemandPopin, outside the dialog's content, because both callbacks that need it are also there. It still comes after the early return, so it does not exist while the date is invalid. Whether the popin itself reappears after a rotation depends on how the caller keeps its own visibility flag, which still has to be checked.

For the layout, the simplest idea is to put verticalScroll on the existing Column. That would make everything reachable, but OK would start below the fold in exactly the windows I care about. I prefer two nested Columns: an outer one with the padding, and an inner one that scrolls and holds the title, the block and the checkbox row. The Spacer and the Button stay in the outer one, after the scrolling part.

The inner Column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the Spacer and the Button take their height first and the scrolling part receives what is left. The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the remaining height, and the popin would become as tall as the window even when its content is short. Without filling, it takes its natural height, so a tall window gives the same stack, paddings and gaps as now.

There is one trap. A vertically scrollable element throws when it is measured with an infinite maximum height, and I do not want to depend on how PopinDialog constrains its content. The outer Column therefore gets heightIn(max = windowHeight), where windowHeight comes from LocalConfiguration.current.screenHeightDp. If the dialog already passes a smaller limit, that limit still wins. If it passes none, the height is at least finite. The bound comes before the padding in the modifier chain, so it covers the padding too.

Here is an example with assumed sizes: everything above the 20.dp gap takes 300.dp, the button wants 48.dp and the dialog can use 360.dp. The full stack needs 30 + 300 + 20 + 48 + 20, which is 418.dp. Under the present lines, the padding leaves 310.dp. The upper content uses 300.dp of it, the Spacer is cut to the last 10.dp, and the Button is left with a maximum height of zero. Under the new lines, the Spacer and the Button take 68.dp first, the scrolling part gets 242.dp, and the remaining 58.dp is reached by scrolling.

With the same content in a 700.dp window, the 418.dp stack fits. The scrolling part is 300.dp high and has nothing to scroll, and the Button sits 20.dp below it, as it does today. For the state, take a user who ticks the box, rotates and presses OK. The present code passes false to onCloseRequested after the rotation, and the new code passes true.

The checkbox row is in the part that scrolls, so in a very short window it can start out of sight while OK is visible. Pinning the row as well would cost more of the little height available, and its label could wrap at large font sizes. Instead, I show that more content lies below. The 20.dp Spacer draws a 1.dp line along its top edge while scrollState.value is less than scrollState.maxValue. Because the line is drawn inside the existing gap, it does not move anything when it appears or disappears.

The comparison belongs in drawBehind rather than in composition. A new scroll state has a very large maxValue until it is measured, so reading it during composition could show the line for one frame even when everything fits. Drawing happens after measurement, so it sees the real range. It also means that scrolling only redraws the Spacer and does not recompose the content. The colour has to be read outside the draw lambda, since ThemeColors.bodyText() is probably a composable call.

Moving the layout into a private composable separates it from the state and the callbacks. It receives the formatted date, isChecked and two plain callbacks. I do not let it compute !isChecked and pass that up, because a second tap arriving before recomposition would then report the same value twice. The flip stays in OnDemandPopin, where each tap reads the current state, changes it and then reports it. The callback therefore still receives the new value, exactly once per tap.

The public signature of OnDemandPopin does not change, nor do its defaults, and the caller's modifier still goes to the content and not to the dialog. A caller that passes a fixed height smaller than its content now gets scrolling rather than a squeezed button. The comments on the file and on the state describe a value that lives only in one composition, so both have to be corrected together with the code.

Compose UI tests should pin a few things. In a host with a small height, OK is displayed at once and pressing it calls onCloseRequested, and the checkbox row can be reached by scrolling. In a tall host, the scroll range is zero. With StateRestorationTester, a tick made before restoration is still there afterwards and OK reports true. Two taps on the row report true and then false. An unparseable promotionDate still composes nothing. The line is best checked with a screenshot test, since it has no semantics.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a highlighted block whose description embeds a reformatted
  * promotion date, a checkbox row and an OK button. The date is reformatted first, and nothing is
- * composed when that fails. The checkbox state lives only in this composition. Each toggle is
- * reported through onShouldShowAgainCheckboxClicked, and the value at that moment is passed to
- * onCloseRequested when OK is pressed.
+ * composed when that fails. The checkbox state is kept across configuration changes. Each toggle
+ * is reported through onShouldShowAgainCheckboxClicked, and the value at that moment is passed to
+ * onCloseRequested when OK is pressed. When the window is too short for the whole content,
+ * everything above the OK button scrolls and the button stays visible.
  */
 package unnamed
 
@@ -17,16 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -47,26 +53,64 @@
         ?.replace("h00", "h")
         ?: return
 
-    // Starts unchecked each time the popin enters composition; remember keeps it across
-    // recompositions but not across configuration changes. Because the early return above comes
-    // first, this state does not exist while the date is invalid.
-    var isChecked by remember { mutableStateOf(false) }
+    // Starts unchecked when the popin is first shown; rememberSaveable keeps it across
+    // recompositions and configuration changes such as a rotation. Because the early return above
+    // comes first, this state does not exist while the date is invalid.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
 
     // Dismissing the dialog only calls onDismissRequest, so the checkbox value is not reported on
     // this path, unlike with the OK button.
     PopinDialog(
         onDismissRequest = onDismissRequest,
     ) {
-
-        // The caller's modifier is applied to this content column, not to the dialog.
+        OnDemandPopinContent(
+            formattedDate = formattedDate,
+            isChecked = isChecked,
+            onCheckboxToggled = {
+                // The value is flipped before reporting so the callback receives the new value.
+                isChecked = !isChecked
+                onShouldShowAgainCheckboxClicked(isChecked)
+            },
+            // Passes the current checkbox value; the caller has already seen each toggle, so this
+            // is the final state at close.
+            onOkClicked = {
+                onCloseRequested(isChecked)
+            },
+            // The caller's modifier is applied to the content, not to the dialog.
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun OnDemandPopinContent(
+    formattedDate: String,
+    isChecked: Boolean,
+    onCheckboxToggled: () -> Unit,
+    onOkClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val scrollEdgeColor = ThemeColors.bodyText()
+
+    // The height is bounded because a scrolling child cannot be measured with an infinite one.
+    Column(
+        modifier = modifier
+            .heightIn(max = windowHeight)
+            .padding(
+                start = 20.dp,
+                top = 30.dp,
+                end = 20.dp,
+                bottom = 20.dp
+            ),
+    ) {
+
+        // Takes only the height left by the OK button, and no more than its content needs.
         Column(
-            modifier = modifier
-                .padding(
-                    start = 20.dp,
-                    top = 30.dp,
-                    end = 20.dp,
-                    bottom = 20.dp
-                ),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
         ) {
 
             LabelTitle(
@@ -120,10 +164,7 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .clickableArea {
-                        // The value is flipped before reporting so the callback receives the new
-                        // value.
-                        isChecked = !isChecked
-                        onShouldShowAgainCheckboxClicked(isChecked)
+                        onCheckboxToggled()
                     },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
@@ -141,18 +182,27 @@
                     textStyle = TypographyStyles.body,
                 )
             }
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // Passes the current checkbox value; the caller has already seen each toggle, so this
-            // is the final state at close.
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.str_popup_radio_ok),
-                onClick = {
-                    onCloseRequested(isChecked)
+        }
+
+        // A thin line at the top of this gap shows that more content lies below. The scroll state
+        // is read while drawing, when its range has already been measured.
+        Spacer(
+            modifier = Modifier.fillMaxWidth()
+                .height(20.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            color = scrollEdgeColor,
+                            size = size.copy(height = 1.dp.toPx())
+                        )
+                    }
                 }
-            )
-        }
+        )
+
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.str_popup_radio_ok),
+            onClick = onOkClicked
+        )
     }
 }
